The form checks for a tax number and an IBAN look only at the shape of the text. Any ten digits pass as a tax number, and UA followed by any 27 digits passes as an IBAN, so one mistyped digit goes unnoticed. Both numbers carry check digits meant to catch this. Forms need a way to ask whether a tax number or an IBAN is consistent with its own check digits, as well as correctly shaped. The existing patterns must keep accepting exactly what they accept today, because screens already use them while the user types.

Today taxNumberPattern is ten digits between anchors, and ibanPattern is UA plus 27 digits. Both describe length and alphabet and nothing more. Yet the last digit of a tax number is computed from the nine before it, and the two digits after UA are computed from the rest of the IBAN. A typing slip that keeps the length right therefore passes, and a claim could go out with an account number that cannot be right.

A regular expression is the wrong tool for this. A remainder modulo 97 over a 29-character text cannot be written as a readable pattern, so the check has to be a function. I also want the patterns left alone. StepTwoFragment reads taxNumberPattern through getInstance(), and TalsaTorStepThreeHalfFragment hands ibanPattern to a PatternWatcher, so both must stay Pattern objects with the same results. I am adding isValidTaxNumber and isValidIban beside them, each of which applies its pattern first and then the arithmetic. Screens can adopt them one at a time, probably at the point where a step is submitted. Until a screen does so, its behaviour stays as it is.

For the IBAN, the standard rule moves the first four characters to the end, reads each letter as a number from 10 to 35, and requires the resulting number to leave remainder 1 modulo 97. That number is far too long for a Long. BigInteger would work, but carrying the remainder from character to character needs only an Int: a digit shifts it by 10, a letter by 100. Character.digit with radix 36 gives the right value for letters in either case, which matters because ibanPattern is case-insensitive and accepts a lower-case ua.

Take UA213223130000026007233566001. ibanPattern accepts it, and the new function finds remainder 1 and returns true. If the last digit becomes 2, ibanPattern still accepts the text, but the remainder is 28, so isValidIban returns false. The same happens with a tax number. 1234567890 satisfies taxNumberPattern, but its weighted sum is 306, which leaves 9 modulo 11, while the last digit is 0, so isValidTaxNumber rejects it. 1234567899 passes both checks.

The first tax number weight is usually given as -1. With that value the sum can be negative, for example when the first digit is 9 and all the others are 0, and Kotlin's % then returns a negative remainder. Since -1 and 10 are the same modulo 11, I store 10, so the sum never drops below zero and no correction is needed. The comment on the weights says so, because otherwise someone might take the 10 for a mistake.

Both functions call matches() instead of find(), because $ also lets find() succeed just before a final line terminator, and the arithmetic should only ever see the expected characters. Empty or short text fails the pattern and returns false before any index is used. The parameter is a CharSequence, so the content of a text field can be passed directly. Two limits remain. A remainder of 10 and a remainder of 0 both yield a check digit of 0, so a few wrong tax numbers still pass, and ten zeros are consistent with the rule as well. A true result means the number is consistent, not that it has been issued.

A test should pin the four sample numbers above, a lower-case IBAN, an IBAN with a trailing newline, and a tax number starting with 9 followed by zeros. For that last case the sum is 90, the remainder is 2, and so 9000000002 is the valid form. It should also assert that taxNumberPattern and ibanPattern still accept the two samples with wrong check digits, since that is the behaviour existing screens depend on. The comments on both patterns now point to the stricter functions, so that whoever picks a check knows what each one covers.

@@ -2,7 +2,8 @@
  * Holds compiled, case-insensitive regular expressions for form fields in one shared object. Every
  * pattern is anchored at both ends, so find() on it tests the whole input. Several accept empty
  * text: the two name patterns use *, and the combined passport and document-number patterns each
- * have an empty alternative.
+ * have an empty alternative. The patterns test only the shape of the text; isValidTaxNumber and
+ * isValidIban also test the check digits.
  */
 package app.claim.state
 
@@ -14,6 +15,9 @@
     val cyrillicNamePattern = Pattern.compile("^[а-яёїієґ]*$", Pattern.CASE_INSENSITIVE)
     val emailPattern = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE)
     val oldPassportPattern = Pattern.compile("^[0-9]{8}-[0-9]{5}$", Pattern.CASE_INSENSITIVE)
+    /**
+     * Any ten digits. The check digit is not tested here; isValidTaxNumber does that.
+     */
     val taxNumberPattern = Pattern.compile("^[0-9]{10}$", Pattern.CASE_INSENSITIVE)
     val nineDigitPattern = Pattern.compile("^[0-9]{9}$", Pattern.CASE_INSENSITIVE)
     /**
@@ -23,7 +27,8 @@
     val passportPattern = Pattern.compile("^[а-яёїієґ]{2}[0-9]{6}$", Pattern.CASE_INSENSITIVE)
     val newPassportPattern = Pattern.compile("^[а-яёїієґ]{2}[0-9]{5}$", Pattern.CASE_INSENSITIVE)
     /**
-     * UA followed by 27 digits, 29 characters in all.
+     * UA followed by 27 digits, 29 characters in all. The check digits are not tested here;
+     * isValidIban does that.
      */
     val ibanPattern = Pattern.compile("^UA[0-9]{27}$", Pattern.CASE_INSENSITIVE)
     /**
@@ -38,6 +43,41 @@
      */
     val digitsPattern = Pattern.compile("^([0-9]){6,20}$", Pattern.CASE_INSENSITIVE)
     val documentNumberPattern = Pattern.compile("(^\$)|(^([А-Яа-я]|[іІїЇєЄґҐ]){2}([0-9]{6})\$)|(^([0-9]{9})\$)|(^([А-Яа-я]|[іІїЇєЄґҐ]){2}([0-9]{5})\$)", Pattern.CASE_INSENSITIVE)
+
+    // Weights of the first nine tax number digits. The first is usually given as -1, which equals
+    // 10 modulo 11; with 10 the sum is never negative.
+    private val taxNumberWeights = intArrayOf(10, 5, 7, 9, 4, 6, 10, 5, 7)
+
+    /**
+     * True when the text matches taxNumberPattern and its last digit is the check digit of the
+     * first nine: their weighted sum modulo 11, with a remainder of 10 counted as 0.
+     */
+    @JvmStatic
+    fun isValidTaxNumber(text: CharSequence): Boolean {
+        if (!taxNumberPattern.matcher(text).matches()) return false
+        var sum = 0
+        for (i in taxNumberWeights.indices) {
+            sum += taxNumberWeights[i] * (text[i] - '0')
+        }
+        return sum % 11 % 10 == text[9] - '0'
+    }
+
+    /**
+     * True when the text matches ibanPattern and its check digits are right: with the first four
+     * characters moved to the end and letters read as numbers (A is 10, Z is 35), the whole number
+     * leaves remainder 1 modulo 97.
+     */
+    @JvmStatic
+    fun isValidIban(text: CharSequence): Boolean {
+        if (!ibanPattern.matcher(text).matches()) return false
+        var remainder = 0
+        for (symbol in text.substring(4) + text.substring(0, 4)) {
+            val value = Character.digit(symbol, 36)
+            val shift = if (value > 9) 100 else 10
+            remainder = (remainder * shift + value) % 97
+        }
+        return remainder == 1
+    }
 
     // The object and its patterns under the other names the callers use.
     @JvmStatic
